The client started from the command line always asks for the about dialog, and no argument can turn it off. That is a nuisance for shortcuts and scripts that already name the server and credentials. Please accept a showAbout= argument, taking true/false or 1/0, next to dbInfo= and dbAuth=, and describe it with the other arguments. Without it, or with an unrecognised value, startup should stay as it is now.

The main method reads two prefixed arguments, dbInfo= and dbAuth=, and hands both to the BGClientR constructor. The third constructor argument is the literal true, so whoever launches the program cannot influence it. The need comes purely from that literal: the constructor already takes the choice as a parameter, but the command line has no way to supply it. Somebody who prepares a shortcut with a server key and credentials still gets the dialog requested on each start.

I want to keep the change at the point where arguments are read. A local showAboutDialog starts as true, a third branch in the same loop recognises showAbout=, and the variable replaces the literal in the constructor call. Inferring the answer from the presence of dbInfo= or dbAuth= would be shorter, but it would change startup for people who already use those arguments and never asked for it. An explicit argument leaves them alone. The prefix is matched with startsWith, case-sensitively, as the comment above the loop says of its neighbours, so that comment stays true.

The value needs more care than the two existing ones, which are taken as raw text. Boolean.parseBoolean would turn anything other than "true" into false, so a typo or an empty value would silently hide the dialog. I prefer a small private helper that knows true and 1, false and 0, ignores letter case for the words, and otherwise returns the value it was given as a fallback. The loop passes the current setting as that fallback, so an unrecognised value changes nothing, and when the argument is repeated the last recognised value wins.

With the arguments dbInfo=main and showAbout=false, the present loop picks up the key main, ignores the second argument and calls the constructor with true. Under the new code the key is still main and the third argument is false. With showAbout=flase the constructor gets true both before and after. With an empty array the loop does not run and the call receives null, null and true, as today; that matters because the test client driver launches the program through main with exactly such an array.

The argument description above main has to mention the new option and its default, since that is where the other two are explained. One thing still has to be checked: the whole array also goes to BGClientInit.mainInit, which probably tolerates a name=value argument it does not know, as it already receives dbInfo= and dbAuth= that way, but it must not mistake showAbout= for the resource file name. A test should pin down the third constructor argument for no arguments, for false and 0, for FALSE in capitals, for true and 1, and for an empty or misspelt value, and confirm that the server key and credentials are still picked up in any order.

@@ -122,7 +122,8 @@
     /**
      * Инициализация ресурсных файлов
      * аргументы
-     * имя файла ресурсов (по умолчанию client.properties), dbInfo=ключ сервера, dbAuth=аутентификация
+     * имя файла ресурсов (по умолчанию client.properties), dbInfo=ключ сервера, dbAuth=аутентификация,
+     * showAbout=отображать диалог о программе (true/false или 1/0, по умолчанию true)
      * @param args
      */
 
@@ -131,6 +132,7 @@
         BGClientInit.mainInit( args );
         String dbInfoKey = null;
         String dbInfoAuth = null;
+        boolean showAboutDialog = true;
         // These prefixes are matched case-sensitively, unlike clientversion=.
         for( String arg : args ) {
             if( arg.startsWith( "dbInfo=" ) ) {
@@ -139,8 +141,28 @@
             else if( arg.startsWith( "dbAuth=" ) ) {
                 dbInfoAuth = arg.substring( "dbAuth=".length() );
             }
+            else if( arg.startsWith( "showAbout=" ) ) {
+                // An unrecognised value keeps the current setting.
+                showAboutDialog = parseFlag( arg.substring( "showAbout=".length() ), showAboutDialog );
+            }
         }
 
-        new BGClientR( dbInfoKey, dbInfoAuth, true );
+        new BGClientR( dbInfoKey, dbInfoAuth, showAboutDialog );
+    }
+
+    /**
+     * Разбирает логическое значение аргумента командной строки
+     * @param value -- значение: true/false (без учёта регистра) или 1/0
+     * @param defaultValue -- возвращается, если значение не распознано
+     */
+    private static boolean parseFlag( String value, boolean defaultValue )
+    {
+        if( "true".equalsIgnoreCase( value ) || "1".equals( value ) ) {
+            return true;
+        }
+        if( "false".equalsIgnoreCase( value ) || "0".equals( value ) ) {
+            return false;
+        }
+        return defaultValue;
     }
 }
